Every growth toggle has to be written twice: once as a companion property with its name and description, and again as an entry in `optimizelyFeatureToggles`. Nothing ties the two together. A toggle that is declared but left out of the list still compiles and can be used by callers, yet it is never handed to Optimizely, and nothing points to the mistake.

Declaring a growth toggle the way the others are declared should be enough to register it. The existing toggles must keep their property names, name strings, descriptions and order in the registered list, so callers and the Optimizely side notice no difference.

Today each growth toggle lives in two places. The companion object builds it as a `FeatureToggle` with a name and a description, and `optimizelyFeatureToggles` then names the same property again inside a `listOf` call. The compiler checks that every entry in the list exists, but it cannot check the opposite direction, namely that every declared toggle appears in the list. The comment above the list presents the second step as a one-line append, which is cheap to do but also easy to forget.

The consequence of forgetting is quiet. Suppose someone declares a ninth toggle named `growth_example` and stops there. The property compiles, and any caller can read its name or pass it to a toggle check. The list still holds the eight entries it has now, so Optimizely never receives `growth_example` from this registrar. What a check on an unregistered toggle returns is decided elsewhere and still has to be checked, but probably it falls back to some default, which would look like a flag that is simply switched off.

I want the declaration itself to do the registering. A private `register` function in the companion takes the name and the description, builds the `FeatureToggle`, adds it to a private list called `declaredToggles` and returns it. All eight properties call `register` where they call the `FeatureToggle` constructor now, and `optimizelyFeatureToggles` becomes `declaredToggles.toList()`. If the same `growth_example` toggle is declared through `register`, the registered list has nine entries, with the new one at the position where it is declared.

There are other ways to do this. Moving the hand-written list into the companion would bring it closer to the declarations, but it would still be a second place to maintain. Reflection over the companion's properties would find every toggle without a helper, but its ordering is not something I want to depend on, and it is a heavy tool for eight values. An enum would tie the entries together, but callers expect the properties to be `FeatureToggle` values, so their types have to stay as they are. A small function with the same two named arguments leaves the declarations reading almost as they do today.

Initialization order is the point that needs the most care. Property initializers in a companion object run from top to bottom, so `declaredToggles` has to be declared above the first toggle. If it stood below them, the first `register` call would meet a list that does not exist yet, and the class would fail to initialize. I put it at the top of the companion and say so in its comment, because a later tidy-up could otherwise move it. The companion is also fully initialized before any registrar instance can be constructed, so the instance property always reads a complete list.

The mutable list must not leak. `declaredToggles` and `register` are both private, and the public property exposes the result of `toList()`, which is a copy typed as `List<FeatureToggle>`. Each registrar instance therefore builds its own list, just as the `listOf` call does now. The list is only written during class initialization, which the JVM already guards with a lock, so no extra synchronization is needed.

Existing users should notice nothing. The binding module binds `GrowthFeatureToggleRegistrar` as an `OptimizelyRegistrar`, and neither the constructor nor the interface changes. `ToggleSegmentBrazeIntegrationCacheManager` appends a dot to `marketingSegmentBrazeIntegration.name`, and that expression gives `growth_marketingSegmentBrazeIntegration.` both before and after. The order also holds: `customCardAndReferralsScreen` is first both in the declarations and in the present list, `tenuredUserCustomCardFlyUp` is last in both, and the six between them follow the same sequence.

Two comments stop being true and have to change with the code. The file header says that the toggles are built in the companion and then listed by the instance property, and the comment above the list talks about the trailing comma and appending an entry. The companion's own comment also gains a sentence telling maintainers to declare new toggles through `register`. That sentence matters because the `FeatureToggle` constructor can still be called directly in the companion, and a toggle built that way would again miss the list. The helper makes the normal path safe, but it does not forbid the other one.

A test should construct the registrar and compare the name strings in `optimizelyFeatureToggles` with the eight expected values in order, from `growth_customCardAndReferralsMobileScreen` to `tenureduser_customCardFlyUp`. That pins both the content and the sequence, and it would fail at once if `declaredToggles` were moved below the toggles. It is also worth asserting that `GrowthFeatureToggleRegistrar.savingsUpgrade` is the same instance as the entry named `athena_savingsupgrade`, since `register` must return the very object it records. A second registrar should produce an equal list of eight rather than one of sixteen, which confirms that registration happens once per class and not once per instance.

@@ -2,7 +2,8 @@
  * Defines the growth team's feature toggles and registers all eight with Optimizely only. Unlike
  * the sibling registrars, it implements just the Optimizely registrar interface, so it has no
  * Unleash list to provide. Each toggle is a FeatureToggle holding a name string and a description,
- * built once in the companion object and then listed by the instance property.
+ * built once in the companion object. Declaring a toggle there also registers it, so the instance
+ * property only copies what the companion has collected.
  */
 package me.greenlight.featuretoggle.delegates
 
@@ -15,46 +16,62 @@
     /**
      * Kotlin property names and the name strings differ freely (savingsUpgrade is
      * athena_savingsupgrade), so search by the name string when tracing a flag.
+     *
+     * Declare new toggles through [register] rather than with the FeatureToggle constructor, which
+     * would leave them out of the registered list.
      */
     companion object {
+        /**
+         * Filled by [register] while the companion initializes and not changed afterwards. It must
+         * stay above the toggles, because property initializers run from top to bottom.
+         */
+        private val declaredToggles: MutableList<FeatureToggle> = mutableListOf()
+
+        /**
+         * Builds a toggle and records it for [optimizelyFeatureToggles] in one step, so that the
+         * declaration is the only place to touch when a toggle is introduced.
+         */
+        private fun register(name: String, description: String): FeatureToggle =
+            FeatureToggle(name = name, description = description).also { declaredToggles.add(it) }
+
         val customCardAndReferralsScreen: FeatureToggle =
-            FeatureToggle(
+            register(
                 name = "growth_customCardAndReferralsMobileScreen",
                 description = "Enable Custom Card and Referrals screen"
             )
 
         val referralSplashScreenContent: FeatureToggle =
-            FeatureToggle(
+            register(
                 name = "growth_referralSplashScreenContent",
                 description = "GROWTH_REFERRAL_SPLASH_SCREEN_CONTENT"
             )
 
         val marketingContentCard: FeatureToggle =
-            FeatureToggle(
+            register(
                 name = "growth_marketingContentCard",
                 description = "Enable Braze single content card view"
             )
 
         val marketingSegmentBrazeIntegration: FeatureToggle =
-            FeatureToggle(
+            register(
                 name = "growth_marketingSegmentBrazeIntegration",
                 description = "Enable Segment Braze data integration"
             )
 
         val savingsUpgrade: FeatureToggle =
-            FeatureToggle(
+            register(
                 name = "athena_savingsupgrade",
                 description = "Show/hide a fly up right after moving money into their kids' savings"
             )
 
         val eloChildSetupCYOA: FeatureToggle =
-            FeatureToggle(
+            register(
                 name = "athena_eloChildSetupCYOA",
                 description = "Use the new child setup"
             )
 
         val tenuredUserPartnershipPlanChange: FeatureToggle =
-            FeatureToggle(
+            register(
                 name = "tenureduser_partnership_plan_change",
                 description = "Allows partners and parents the ability to modify their GL subscription plan"
             )
@@ -64,7 +81,7 @@
          * initializes; no space is lost at the join because the second literal starts with one.
          */
         val tenuredUserCustomCardFlyUp: FeatureToggle =
-            FeatureToggle(
+            register(
                 name = "tenureduser_customCardFlyUp",
                 description = "[ONB-2393] Android Only. While enabled, use the refactored Custom Card FlyUp." +
                         " When disabled fallback to the legacy CustomCardFragment"
@@ -72,17 +89,8 @@
     }
 
     /**
-     * List order follows the companion declarations, and the trailing comma lets a new toggle be
-     * appended with a one-line change.
+     * A copy of every toggle registered by the companion, in declaration order. The companion is
+     * fully initialized before an instance can be constructed, so the list is complete here.
      */
-    override val optimizelyFeatureToggles: List<FeatureToggle> = listOf(
-        customCardAndReferralsScreen,
-        referralSplashScreenContent,
-        marketingContentCard,
-        marketingSegmentBrazeIntegration,
-        savingsUpgrade,
-        eloChildSetupCYOA,
-        tenuredUserPartnershipPlanChange,
-        tenuredUserCustomCardFlyUp,
-    )
+    override val optimizelyFeatureToggles: List<FeatureToggle> = declaredToggles.toList()
 }
